The activity lets a subclass swap or clear its tab model selector, but nothing else can find out when that happens. Components that hold on to the activity, such as toolbars or menu bars, read the current tab model through the selector. After the selector is replaced, they keep acting on stale state until they happen to query again. Other parts of the program should be able to register interest and be told when a different selector is installed, including when it is cleared to null. They should also learn which selector was in use before.

Today the activity keeps a single private `mTabModelSelector`. `setTabModelSelector` assigns it directly and `getTabModelSelector` returns it. `getCurrentTabModel`, `getCurrentTab`, `getCurrentContentView` and `getCurrentPageInfo` all resolve through that field at call time. When the field is null they fall back to `EmptyTabModel.getInstance()`. Anyone who asks at the right moment gets a correct answer. No one is told that the answer has changed.

This gap matters because the selector is not fixed for the life of the activity. `Main` calls `setTabModelSelector(mTabModelSelectorImpl)` during its own setup. The javadoc explicitly allows passing null, which sends every current-model lookup to the empty model. A helper that caches a model, or registers itself with the old selector, cannot reconcile its state when the selector is replaced or cleared. The comment on `getCurrentTab` already says its result can change after the selector switches. Nothing lets a caller react to the coarser event of the whole selector being swapped out.

The fix belongs in this class because this is the only place the selector is set. I want a small nested listener interface in the activity with one callback. It receives both the old and the new selector, so a listener can detach from the old one and attach to the new one in a single step. I also want an add method and a remove method for registration. `setTabModelSelector` fires the callback after the field is assigned. That way a listener that calls back into `getTabModelSelector` or `getCurrentTabModel` from inside the callback already sees the new state.

I considered letting subclasses override `setTabModelSelector` and fan out the notification themselves. That leaves every non-subclass component, such as the menu bar or the new tab page toolbar that only hold a `ChromeActivity` reference, with nothing to hook into. I also considered pushing the notification into `TabModelSelector`. But the selector cannot announce its own replacement; only the owner of the field knows. So the list of listeners and the dispatch live beside the field.

Edge cases. Setting the same selector instance again should not fire anything. So I capture the old value, assign, and return early if the two references are identical. This also covers null followed by null. A change from null to a real selector, or from a real selector to null, does notify, and the callback may receive null for either argument. I state that in the interface javadoc. The assignment itself still happens unconditionally, so the stored value after the call is exactly what it is today.

Registration also has edge cases. Adding null is ignored rather than stored, because a null entry would throw during dispatch. Adding the same listener twice is a no-op, so a listener is called once per change. Removing a listener that was never added does nothing, since `List.remove` simply returns false.

During dispatch I iterate over a snapshot copy of the list, not the live list. A listener that unregisters itself, or registers another listener, from inside its callback would otherwise cause a `ConcurrentModificationException`. For the same reason, a listener added during a dispatch is not called for that same change, only for later ones. I think that is the least surprising behaviour.

Two examples. First, the activity starts with no selector, a listener L is registered, and `Main` calls `setTabModelSelector(s1)`. Today the field becomes s1 and nothing else happens. With the change the field becomes s1 and L receives (null, s1). Second, with s1 installed, a second call with s1 changes nothing today, and with the change it still changes nothing and L is not called. A later call with null moves the field to null in both versions, and under the new code L also receives (s1, null).

Beyond the nested interface, the supporting changes are the `java.util` imports for `List` and `ArrayList`, a final field holding the listeners, and the two public registration methods. The javadoc on `setTabModelSelector` currently says only that null is accepted and makes `getCurrentTabModel` fall back to the empty model. I extend it to say that registered listeners are notified when the value actually changes. The existing sentence about the empty-model fallback stays true. I keep the explicit generic type on the `ArrayList` construction rather than the diamond form, to match the conservative Java style of the surrounding code.

What callers see: nothing for existing code. The getter and setter keep their signatures and store and return the same values. `Main`'s override of `getFullscreenManager` and its uses of `getCurrentTab`, `getTabModelSelector` and `getCurrentTabModel` are untouched. The only new observable behaviour is callbacks to listeners that opt in.

A test should pin down several things. A listener receives the correct old and new values on the first set and on a later replacement. No callback fires when the same instance is set twice. A listener that removes itself from within the callback causes no exception and is not called again. Registering the same listener twice still yields a single callback per change. Adding null is harmless. Inside the callback, `getTabModelSelector` already returns the new selector.

@@ -8,6 +8,9 @@
 import org.chromium.content.browser.ContentView;
 import org.chromium.content.browser.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class that extends ChromeBaseActivity to display web content under the control of a
  * TabModel.
@@ -15,6 +18,19 @@
  * A minimal implementation of {@link TabModel} is provided as {@link EmptyTabModel}.
  */
 public class ChromeActivity extends ChromeBaseActivity {
+
+    /**
+     * Observer notified when the {@link TabModelSelector} backing this activity is replaced.
+     */
+    public interface TabModelSelectorChangeListener {
+        /**
+         * Called after {@link ChromeActivity#setTabModelSelector} installs a different selector.
+         * @param oldSelector The selector in use before the change, possibly {@code null}.
+         * @param newSelector The selector now in use, possibly {@code null}.
+         */
+        void onTabModelSelectorChanged(TabModelSelector oldSelector,
+                TabModelSelector newSelector);
+    }
 
     public static String getApplicationLabel(Context context) {
         return BuildInfo.getPackageLabel(context);
@@ -83,10 +99,38 @@
     }
 
     /**
+     * Registers a listener that is told whenever a different {@link TabModelSelector} is set.
+     * Adding {@code null} or a listener that is already registered has no effect.
+     * @param listener The listener to register.
+     */
+    public void addTabModelSelectorChangeListener(TabModelSelectorChangeListener listener) {
+        if (listener == null || mSelectorChangeListeners.contains(listener)) return;
+        mSelectorChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addTabModelSelectorChangeListener}.
+     * @param listener The listener to unregister.
+     */
+    public void removeTabModelSelectorChangeListener(TabModelSelectorChangeListener listener) {
+        mSelectorChangeListeners.remove(listener);
+    }
+
+    /**
      * Passing null is accepted and makes getCurrentTabModel fall back to the empty model.
+     * Registered listeners are notified after the new selector is stored, but only when it
+     * differs from the previous one.
      */
     public void setTabModelSelector(TabModelSelector selector) {
+        TabModelSelector oldSelector = mTabModelSelector;
         mTabModelSelector = selector;
+        if (oldSelector == selector) return;
+        // Iterate over a copy so listeners may register or unregister from the callback.
+        List<TabModelSelectorChangeListener> listeners =
+                new ArrayList<TabModelSelectorChangeListener>(mSelectorChangeListeners);
+        for (TabModelSelectorChangeListener listener : listeners) {
+            listener.onTabModelSelectorChanged(oldSelector, selector);
+        }
     }
 
     public PageInfo getCurrentPageInfo() {
@@ -95,4 +139,7 @@
 
     private TabModelSelector mTabModelSelector;
 
+    private final List<TabModelSelectorChangeListener> mSelectorChangeListeners =
+            new ArrayList<TabModelSelectorChangeListener>();
+
 }
